The snapshot post test only ever attaches one picture, and after sending it looks only at the first file the server stored. A post carrying several pictures is never exercised, so a later pick replacing an earlier one, or a picture lost on the way to the server, would go unnoticed. Cover a post with two pictures, from picking them to reading the stored form back, and require the server to hold exactly the picked files by name. The single-picture case should keep its present checks and also fail if extra files are stored.

The only scenario here is a post with one picture. The test writes `dushujiao.jpg` into the cache directory, answers the picker with it, waits until `getAttachFiles()` has size 1, sends the post on and finally compares `form.videoOrPhotoFiles.get(0).fileName` with that name. That proves one picture can travel the whole way. It says nothing about a second one.

Yet both ends deal in lists. The screen reports its attachments through something with a `size()`, and the stored form is read with `get(0)`. Where a list exists, the interesting mistakes appear at the second element: a pick that overwrites the previous one, an upload that sends only the last file, or a form that keeps only the first. With a single picture, each of those mistakes looks exactly like correct behaviour.

The final check is also weaker than it reads. Suppose the server stores `dushujiao.jpg` twice for the one-picture post. Today `get(0)` returns `dushujiao.jpg`, the assertion passes, and the duplicate goes unseen. If nothing is stored, `get(0)` probably throws an index error, which does fail the test but says little about what was expected.

So I want two things: a case with two pictures, and a comparison of the whole set of stored names instead of the first one. The comparison belongs to both cases, because an unexpected extra file is as wrong for one picture as for two.

The simplest route would be to copy the existing method and add a second pick. I reject that because the scenario is long: signing in, opening the upload tab, waiting for the form, choosing from the theme dialog, typing, answering the picker, deciding and querying twice. Two copies would drift apart, and the one line that matters, the second pick, would be hard to spot. Adding the second pick to the existing test is no better, since the plain single-picture case would vanish and a failure would no longer tell which of the two is broken.

Instead I split the scenario at the steps a user takes. `openForm` signs in and returns the form's activity, `fillIn` chooses the theme and types the title and text, `attach` answers the picker with one cached file, and `sendOn` makes the first decision and checks what the server kept. Each test then reads as a short story with its own title and file names. The order of actions for the one-picture post stays as it is now, and so do its title, text and file name.

`attach` takes the number of files the form must hold afterwards. I could let it read the size before the pick and expect one more, but that would quietly change the check: the present line demands exactly 1 after the first pick, whatever was there before. Passing 1 explicitly keeps that demand, and passing 2 for the second pick states plainly that the first picture must still be there. If the second pick replaces the first, the size stays at 1 and the wait for 2 fails on the screen, before anything is sent.

Waiting after each pick matters as well. The result is probably handled asynchronously, since the present code already polls for the size, and a second `otherBtnClick` fired before the first file has arrived would test a race instead of the ordinary use. Each call of `attach` therefore ends with its own wait, and the next picker starts only after that. It also takes the next recorded activity request each time, so the second answer goes to the second picker.

For the stored names I collect `fileName` from every entry of `videoOrPhotoFiles`, sort that list and a copy of the picked names, and compare the two. Sorting is deliberate. Nothing in these lines promises that the server returns files in the order they were picked, and the requirement is that every picture survives. If the server answers with `xinshu2.jpg` and then `xinshu1.jpg`, both sides sort to `xinshu1.jpg`, `xinshu2.jpg` and the test passes.

A sorted list is also better than a set here. With a set, a form holding `xinshu1.jpg`, `xinshu1.jpg` and `xinshu2.jpg` would equal the expected pair, so the duplicate would slip through. With lists, three entries never equal two. If only `xinshu2.jpg` is stored, the assertion shows both names expected against the one found, which points straight at the lost picture. For the one-picture post, the doubled `dushujiao.jpg` that passes today gives two entries against one and fails.

The two posts need different titles. `sendOn` takes the first entry of the user's joined processes as the new post, and the title assertion is what guards that choice. If both tests used `读书角开放日`, a stale entry from one could satisfy the other. With `读书角新书上架` for the second post, picking up the wrong process fails at the title, before any file is compared. The title therefore becomes an argument, and the theme and upload type assertions stay as they are and now apply to both posts.

The file names differ for a similar reason. Both pictures carry the same four bytes, so their names alone tell them apart, and they also give each a separate path in the cache directory. Reusing one name would overwrite the first file and leave nothing to distinguish. I keep the bytes as they are, because the test is about which files arrive and not about decoding images.

The helpers can be private, since they serve only this class. `openTab` is different: the other snapshot tests and a calendar test call it with an activity, a tab title and a page index, so its name, parameters and behaviour must stay as they are. The comment at the top of the file and the class comment both describe a single picture, and both need to speak of one or more. The method comments should say what each step leaves behind, so that a reader can follow either test without opening the helpers.

Two assumptions still have to be checked when this runs. One is that the screen accepts a second picture at all; its name and the list it exposes suggest so, and if it does not, the new case is exactly where that should come to light. The other is that one more post for this user does not disturb sibling tests that read the same lists, which depends on how the test server is reset between them. Beyond that, the new case should pin down three facts: the form holds two files after two picks, the stored form holds exactly those two names, and it still carries the chosen theme and the `图片` upload type.

@@ -1,10 +1,11 @@
 /*
  * Signs in, opens the snapshot app's upload page and taps the photo button, which starts
- * SpscPicsActivity; the test builds that screen from the recorded intent. On it the test picks a
+ * SpscPicsActivity; each test builds that screen from the recorded intent. On it the test picks a
  * theme from a dialog list, types a title and a text, and answers the picker started by
- * otherBtnClick with a cached file, expecting one attached file. After the first decision is sent,
- * it queries the server for the user's joined processes and for the form's detail, and checks the
- * title, the theme, the upload type and the file name. openTab is shared with the other snapshot
+ * otherBtnClick with a cached file, once for each picture of the post, expecting one more attached
+ * file each time. After the first decision is sent, it queries the server for the user's joined
+ * processes and for the form's detail, and checks the title, the theme, the upload type and the
+ * names of all stored files. openTab is shared with the other snapshot
  * tests, which call it for the "我的" page.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
@@ -34,7 +35,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.Screen;
@@ -45,7 +50,7 @@
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** A new snapshot post from the app's 上传 tab: a theme from the server's list, a title, a text and a picture the user picks (uploaded), sent on to the department manager; the server keeps the post with its picture. */
+/** A new snapshot post from the app's 上传 tab: a theme from the server's list, a title, a text and one or more pictures the user picks (uploaded), sent on to the department manager; the server keeps the post with all its pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class SpscPostTest {
 
@@ -68,8 +73,8 @@
         }));
     }
 
-    @Test
-    public void aPostWithAPictureIsSentOn() throws Exception {
+    /** Signs in and opens the empty form of a new post with the photo button of the 上传 tab. */
+    private static SpscPicsActivity openForm() throws Exception {
         SignIn.as("13800000001", "Zs123456");
         CameraMainActivity app = Robolectric.buildActivity(CameraMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CameraMainActivity.class).putExtra("appCode", "spsc")).setup().get();
@@ -81,8 +86,11 @@
         Screen.tap(photo[0]);
         Intent toPost = shadowOf(app).getNextStartedActivityForResult().intent;
         assertEquals(SpscPicsActivity.class.getName(), toPost.getComponent().getClassName());
-        SpscPicsActivity post = Robolectric.buildActivity(SpscPicsActivity.class, toPost).setup().get();
+        return Robolectric.buildActivity(SpscPicsActivity.class, toPost).setup().get();
+    }
 
+    /** Waits for the form's fields, picks the theme from its dialog and types the title and the text. */
+    private static void fillIn(SpscPicsActivity post, String title, String content) throws Exception {
         View root = post.getWindow().getDecorView();
         // The form's fields are found by tag and appear only after the form has loaded, so the
         // theme field is waited for.
@@ -92,11 +100,15 @@
         // Item 2 of the theme list is chosen; the detail check at the end expects this theme to be
         // stored as "culture".
         Approve.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 2);
-        Screen.type((TextView) root.findViewWithTag("title"), "读书角开放日");
-        Screen.type((TextView) root.findViewWithTag("content"), "欢迎来财务部读书角");
+        Screen.type((TextView) root.findViewWithTag("title"), title);
+        Screen.type((TextView) root.findViewWithTag("content"), content);
+    }
+
+    /** Picks a picture of this file name for the post and waits until the form holds attached files in all. */
+    private static void attach(SpscPicsActivity post, String name, int attached) throws Exception {
         // The picture goes to the app's cache directory so that a file Uri to it can be returned
         // as the picker's result.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dushujiao.jpg");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // otherBtnClick is called directly with a null view; it must work without reading its
         // argument.
@@ -105,9 +117,13 @@
         // receiveResult delivers RESULT_OK and the file Uri to the activity for the recorded
         // picker request, as a real picker would.
         shadowOf(post).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // A single attached file shows the picked picture was accepted before the post is sent on.
-        assertTrue(SignIn.await(() -> post.getAttachFiles() != null && post.getAttachFiles().size() == 1));
+        // The exact count shows the picked picture was accepted, and that it did not replace one
+        // picked before it.
+        assertTrue(SignIn.await(() -> post.getAttachFiles() != null && post.getAttachFiles().size() == attached));
+    }
 
+    /** Sends the post on to the department manager and checks that the server keeps it with exactly these pictures. */
+    private static void sendOn(SpscPicsActivity post, String title, String... pictures) throws Exception {
         // "送部门经理审核" to sunqi, from the start step.
         Approve.firstDecision(post, SpscSubmitActivity.class, 1, "请审核");
         HashMap<String, Object> params = new HashMap<>();
@@ -116,7 +132,7 @@
         // The joined processes are queried with an empty kv, and the first entry is taken as the
         // new post, so it must be this user's newest.
         SpscListResult.ContentBean mine = ApiClient.getTokenApi().getSpscTodoList("queryActBusinessStatus$api$queryMyJoin", params).toBlocking().first().data.content.get(0);
-        assertEquals("读书角开放日", mine.receiptTitle);
+        assertEquals(title, mine.receiptTitle);
         HashMap<String, String> kv = new HashMap<>();
         kv.put("processInstId", String.valueOf(mine.processInstId));
         params.put("kv", kv);
@@ -126,8 +142,35 @@
                 ApiClient.getTokenApi().getSpscDetail("currencyForm$api$getFormDetail", params).toBlocking().first().data), SpscDetailResult.class);
         assertEquals("culture", form.theme);
         assertEquals("图片", form.uploadTypeDesc);
-        // The stored file keeps the name of the picked file, which shows the picture was uploaded
-        // with the post.
-        assertEquals("dushujiao.jpg", form.videoOrPhotoFiles.get(0).fileName);
+        // Each stored file keeps the name of its picked file, which shows the pictures were
+        // uploaded with the post. Both lists are sorted, as the order of the files is not the
+        // point; a lost, doubled or foreign file still makes them differ.
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < form.videoOrPhotoFiles.size(); i++) {
+            stored.add(form.videoOrPhotoFiles.get(i).fileName);
+        }
+        Collections.sort(stored);
+        List<String> picked = new ArrayList<>(Arrays.asList(pictures));
+        Collections.sort(picked);
+        assertEquals(picked, stored);
+    }
+
+    @Test
+    public void aPostWithAPictureIsSentOn() throws Exception {
+        SpscPicsActivity post = openForm();
+        fillIn(post, "读书角开放日", "欢迎来财务部读书角");
+        attach(post, "dushujiao.jpg", 1);
+        sendOn(post, "读书角开放日", "dushujiao.jpg");
+    }
+
+    /** The second pick adds to the first, and both pictures reach the server. */
+    @Test
+    public void aPostWithTwoPicturesKeepsBoth() throws Exception {
+        SpscPicsActivity post = openForm();
+        // The title differs from the other test's, so that its post cannot be taken for this one.
+        fillIn(post, "读书角新书上架", "本周读书角到了一批新书");
+        attach(post, "xinshu1.jpg", 1);
+        attach(post, "xinshu2.jpg", 2);
+        sendOn(post, "读书角新书上架", "xinshu1.jpg", "xinshu2.jpg");
     }
 }
